The variation strip in the buy-now sheet redraws itself wholesale on every tap. Each tap rebinds every row, so Glide reloads every variation's picture just to move a frame. The frame also always starts on the first row. Nothing outside the adapter can move it, so if the sheet selects a variation some other way, the strip frames the wrong one.

Two things are wanted. A tap should only redraw the row that loses the frame and the row that gains it. The sheet should be able to frame a variation, or clear the frame, without that counting as a tap. Taps must still report the item exactly as they do now.

Today the adapter keeps a single `selectedPosition`, set to 0 when the adapter is made. The only thing that ever changes it is the static `onVariationClick`, which writes the new position, calls `notifyDataSetChanged()` and then hands the tapped item to the listener. `onBindViewHolder` does everything for a row in one pass: it sets the name, loads the first image through Glide or clears the view, picks the framed or plain background by comparing against `selectedPosition`, and installs the click listener.

There are two weaknesses, and they share a cause. The first is cost. A full data-set change throws away every row's binding just to move a frame. So a tap on one row makes Glide start a fresh load for the picture of every bound row, and with the placeholder set, the pictures may briefly flash back to it. The second is that the selection lives only inside the adapter and can only move through a tap. The comment on the field says 0 matches the first item the sheet selects. That holds only while the sheet always starts on the first variation. The fragment builds the adapter with `fragment::selectItem` as its listener, so selection is owned by the sheet, but the sheet has no way to tell the strip where the frame belongs.

I want one private routine that moves the frame. It should record the old position, store the new one, and notify just those two positions with a payload that means "only the frame changed". Both the tap path and a new public setter go through it. I considered keeping `notifyDataSetChanged()` and only adding a setter, but that keeps the image reloads. I also considered plain `notifyItemChanged(position)` without a payload. That limits the rebind to two rows, but it still runs the full bind, reloads those two pictures, and lets the default item animator cross-fade between view holders. With a non-empty payload, the default animator reuses the same holder, so the background just switches.

To make the payload pay off, I override the three-argument `onBindViewHolder`. When the payload list contains the selection marker, it only reapplies the background. Otherwise it defers to the super implementation, which calls the existing two-argument bind. The background choice moves into a small helper so that both paths use the same comparison and the two drawables stay named in one place. The marker is a private `Object`, because nothing outside the adapter needs to produce it. RecyclerView merges payloads, and if a payload-less change is merged with ours it hands over an empty list. Either way, a change that needs the full bind still gets the full bind.

For the public surface I add `setSelectedPosition(int)` and `setSelectedItem(ShopItem)`, and `getSelectedPosition()` so the sheet can read the state back. Neither setter calls the listener. They exist for the sheet to mirror a selection it has already made, and reporting back would loop into `selectItem` again. A position outside the list turns into `RecyclerView.NO_POSITION`, which means no row is framed: -1 never equals a bound position, so every row draws plain. `setSelectedItem` uses `list.indexOf`, which returns -1 for an item not in the list. That is the same value as `NO_POSITION`, so an unknown item clears the frame without a special case. The items the listener receives come straight out of this same list, so `indexOf` finds them.

Edge cases. If the frame does not actually move, nothing is notified: a tap on the row that is already framed, or setting the same position twice. The tap still reports the item, as it does today, because the sheet may depend on every tap reaching `selectItem`. The notify helper skips positions outside the list. That covers the previous position being `NO_POSITION` and an empty list whose stored position is still 0, so RecyclerView never sees a change for a row that does not exist. In `onVariationClick` an out-of-range position still fails at `list.get` as before; only the rows notified before that point differ. The click listener, which reads `getAdapterPosition()` at tap time and ignores `NO_POSITION`, stays as it is.

Take a list of three variations with row 0 framed, and a tap on row 2. At present, `selectedPosition` becomes 2, all three rows rebind, three Glide loads start, and the listener gets the third item. Under the new lines, rows 0 and 2 are notified with the selection payload. Row 0 switches to `bg_buy_now_shop` and row 2 to `bg_buy_now_shop_selected`. No text is set, no load starts, row 1 is untouched, and the listener still gets the third item. For the other case, suppose the sheet opens on the second variation and calls `setSelectedItem` with it. Today the frame would stay on row 0. Now rows 0 and 1 are notified, row 1 is framed, and `selectItem` is not called again.

Callers keep working unchanged. The fragment still builds the adapter with a list and a method reference. `AdapterClickListener` still calls the static `onVariationClick` with the same arguments, and the listener still fires on every tap. Using the new setters is up to the sheet; until it calls them the start at 0 is as before. I update the field comment to say what -1 means, and the header comment to say the sheet can now move the frame. The doc comment on `onVariationClick` no longer holds once it stops rebinding every row, so it changes too.

A test should pin down a few things. A tap notifies exactly the old and new positions with the payload and not a full data-set change. A tap on the framed row notifies nothing but still reports the item. The setters never call the listener. An out-of-range position or unknown item leaves every row plain. A payload-only bind changes the background but never touches the text or the image.

@@ -1,7 +1,8 @@
 /*
  * Horizontal strip of a product's variations, each shown as an image and a name. The selected
  * position is kept here so the framing can be drawn; a tap moves the frame and passes the item to
- * the listener, which in the sheet selects it.
+ * the listener, which in the sheet selects it. The sheet can also move the frame itself, without
+ * that being reported back, and only the rows whose frame changes are redrawn.
  */
 package bd.com.evaly.evalyshop.ui.buynow.adapter;
 
@@ -28,7 +29,13 @@
     private final List<ShopItem> list;
     private final OnVariationSelected listener;
     /**
-     * Starts at 0, which matches the first item the sheet selects.
+     * Payload for a rebind that only moves the frame, so the row keeps its text and image.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+
+    /**
+     * Starts at 0, which matches the first item the sheet selects. RecyclerView.NO_POSITION means
+     * no row is framed.
      */
     private int selectedPosition = 0;
 
@@ -38,19 +45,62 @@
     }
 
     /**
-     * Rebinds every row, so the old frame is removed and the new one drawn, and then reports the
-     * item.
+     * Moves the frame to the tapped row, redrawing only the row losing it and the row gaining it,
+     * and then reports the item. A tap on the framed row is still reported.
      */
     public static void onVariationClick(VariationAdapter adapter, int position, View view) {
-        adapter.selectedPosition = position;
-        adapter.notifyDataSetChanged();
+        adapter.moveSelection(position);
         adapter.listener.onSelected(adapter.list.get(position));
+    }
+
+    /**
+     * Frames the row at the position without reporting it, for a selection made elsewhere. A
+     * position outside the list clears the frame.
+     */
+    public void setSelectedPosition(int position) {
+        moveSelection(position >= 0 && position < list.size() ? position : RecyclerView.NO_POSITION);
+    }
+
+    /**
+     * Frames the row holding the item without reporting it. An item not in the list clears the
+     * frame.
+     */
+    public void setSelectedItem(ShopItem item) {
+        setSelectedPosition(list.indexOf(item));
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    private void moveSelection(int position) {
+        int previous = selectedPosition;
+        if (previous == position)
+            return;
+        selectedPosition = position;
+        notifySelectionChanged(previous);
+        notifySelectionChanged(position);
+    }
+
+    private void notifySelectionChanged(int position) {
+        if (position >= 0 && position < list.size())
+            notifyItemChanged(position, PAYLOAD_SELECTION);
     }
 
     @NonNull
     @Override
     public VariationViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         return new VariationViewHolder(ItemVariationImageBinding.inflate(LayoutInflater.from(parent.getContext()), parent, false));
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull VariationViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // A rebind that only moves the frame leaves the text and image alone, so the picture is
+        // not loaded again.
+        if (payloads.contains(PAYLOAD_SELECTION))
+            bindSelection(holder, position);
+        else
+            super.onBindViewHolder(holder, position, payloads);
     }
 
     @Override
@@ -63,7 +113,7 @@
             Glide.with(holder.binding.image).load(item.getItemImages().get(0)).placeholder(R.drawable.ic_evaly_placeholder).into(holder.binding.image);
         else
             Glide.with(holder.binding.image).clear(holder.binding.image);
-        holder.binding.holder.setBackgroundResource(position == selectedPosition ? R.drawable.bg_buy_now_shop_selected : R.drawable.bg_buy_now_shop);
+        bindSelection(holder, position);
         holder.binding.getRoot().setOnClickListener(view -> {
             // The position is read at tap time because the one seen at bind time can be stale
             // after changes. NO_POSITION means the row is being removed or not yet laid out, and
@@ -79,6 +129,10 @@
         return list.size();
     }
 
+    private void bindSelection(VariationViewHolder holder, int position) {
+        holder.binding.holder.setBackgroundResource(position == selectedPosition ? R.drawable.bg_buy_now_shop_selected : R.drawable.bg_buy_now_shop);
+    }
+
     public interface OnVariationSelected {
         void onSelected(ShopItem item);
     }
